Each company row carries an objectId that the schema keeps unique and indexed, but the DAO gives no direct way to fetch a company by it. Callers that hold only an objectId must build their own query. The DAO should return the single matching company, or nothing when none matches.

The table is built for lookups by objectId. The column is declared TEXT UNIQUE, and createTable also puts IDX_USER_COMPANY_OBJECT_ID on it. Yet the DAO's only way to load a row is by the `_id` row key, through readKey and getKey. The objectId is probably the identifier the remote side knows, given the pendingAPIAction column. Code that reconciles local rows with that side therefore has to assemble a query on Properties.ObjectId every time. AppQueries already builds its own queries on Name and PendingApiAction, so a caller-side query would work, but a lookup keyed on a UNIQUE column of this table belongs with the table's DAO.

I want a single public lookup that chains queryBuilder(), Properties.ObjectId.eq and unique(). The UNIQUE constraint guarantees at most one row, so unique() fits better than list(). It returns null when nothing matches, and entities loaded this way go through attachEntity like any other load, so they come back attached to the session. I prefer this to a static helper in AppQueries because AppQueries holds list and filter queries, while this is an identity-style load, like load by key.

The edge case is a null objectId. SQLite lets several NULLs sit under a UNIQUE constraint, and "OBJECT_ID = NULL" never matches in SQL. Passing null down to the query is also probably rejected when the argument is bound. So a null argument returns null straight away: an unsynced company cannot be found by an id it does not have. The class header comment lists what the DAO does, so it should mention the lookup too. Nothing else changes. Columns, binding and reading stay as they are, and the existing callers still compile.

Suppose one row has objectId "abc". Today a caller holding "abc" gets nothing from the DAO without writing a query. With the lookup, loadByObjectId("abc") returns that attached entity, loadByObjectId("zzz") returns null, and loadByObjectId(null) returns null without touching the database. A test should insert a company with objectId "abc" and check all three calls, and should also check that two rows with null objectId still give null rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Maps UserCompany objects to the USER_COMPANY table for greenDAO: it creates the table and its
- * objectId index, binds entity fields to insert and update statements, and reads rows back from
- * cursors. Column positions come from the Properties ordinals, which createTable, bindValues
+ * objectId index, binds entity fields to insert and update statements, reads rows back from
+ * cursors, and finds the single row carrying a given objectId. Column positions come from the
+ * Properties ordinals, which createTable, bindValues
  * (shifted by one) and both readEntity methods all follow. Entities are attached to the session
  * given to the constructor.
  */
@@ -176,6 +177,18 @@
         }
     }
 
+    /**
+     * Loads the company with the given objectId, which the UNIQUE constraint on OBJECT_ID limits
+     * to at most one row. Returns null when no row has that objectId, and also for a null
+     * objectId, since NULL never compares equal in SQL and several unsynced rows may hold it.
+     */
+    public UserCompany loadByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ObjectId.eq(objectId)).unique();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true lets greenDAO run update() on these entities.
